Let a screen offer the preview filters as a menu. Today the endless pager can only be swiped: the adapter does not say which filters it has by name, which one is showing, or which page to go to for a chosen one, so callers would have to redo its modulo arithmetic.

The adapter should list its filters with their names in page order, report the filter currently shown, and give the nearest valid page for a chosen filter, or nothing if it is not offered. Long jumps must not leave a page blank. Swiping and existing callers stay as they are.

The adapter presents a short filter list as an endless pager. Its header says the count is Int.MAX_VALUE, and each override folds the virtual position with position % filterCount. That works for swiping, but a menu needs three more things: the names and types to display, the entry to highlight, and the page to move to. The only public help towards those is filterCount, because getItem reads the name and type for its own use and setPrimaryItem remembers only the fragment.

A caller could rebuild the rest from filterCount, but it would then repeat the folding rule and the filter order outside the class that owns them. ChatMediaPreviewFragment already gets the adapter back by casting filterPager?.adapter to ChatMediaPreviewAdapter, so extra members on the adapter are easy for it to reach. I therefore put the lookup here and leave the setCurrentItem call to the caller, since the adapter holds no reference to the pager.

For the list, I expose filterEntries, which zips the names with the filters into pairs. getItem already builds exactly such a Pair for ChatMediaFilterFragment.newInstance, so it can take the pair from filterEntries[realPos]. The menu and the pages then read the same entries, and the fragment still receives the same name and type for each index.

For the highlight, setPrimaryItem is the right hook, because it already receives the page that the pager treats as current and computes realPos. I store the filter type there in currentFilter, with a private setter. It is null until a page becomes primary. I set it outside the identity check on the fragment, so it does not depend on whether the fragment changed.

The lookup takes a filter type and a starting page. The simplest answer would be the index in the list, but from page 1000 that would send the user almost a thousand pages back, to where little lies before page 0. I want the nearest page instead. The comment in getItem puts the list at 15 filters, so page 1000 shows index 10. For index 0 the forward distance is 5 and the backward distance is 10, which gives page 1005, and 1005 % 15 is 0. For index 9 the forward distance is 14 and the backward distance is 1, which gives page 999.

The ends of the range need care. From page 0, index 14 is one page backwards, but page -1 does not exist, so the answer has to be page 14. Close to Int.MAX_VALUE the opposite applies: a forward step could pass the last page or overflow. I compare the forward distance with getCount() - fromPosition, which cannot overflow for a valid page, and go backwards when there is no room ahead. If the chosen filter is already showing, the forward distance is 0 and the starting page comes back. A type that is not in the list gives null, which a caller cannot mistake for a page.

That jump from page 0 to page 14 exposes a weakness in the present instantiateItem and destroyItem. With the default offscreen limit of one, the pager also prepares page 15, and 15 % 15 is 0, the same slot as page 0. FragmentStatePagerAdapter returns the fragment it already has for a slot, so pages 0 and 15 share one fragment. As I understand ViewPager, it keeps the old pages until a long jump has settled and only then destroys them. The present destroyItem passes slot 0 straight to the base class, which removes the fragment that page 15 still uses, and the next swipe forward would land on a blank page.

One remedy is to stop folding the index given to the base class, so that every virtual page has its own slot. But the base class keeps its fragments and saved states in lists indexed by position and pads them up to that index, so large virtual positions would make those lists huge. The comment in instantiateItem gives this folding as deliberate, and I keep it.

Another remedy is to remember only the latest page that took each slot and ignore destroys from any other page. That covers the jump that settles, but not one that is reversed midway: page 15 would own the slot, its destroy would go through, and page 0 would lose its fragment. Counting the pages per slot handles both orders. In the example, mPageHolds[0] goes from 1 to 2 when page 15 is instantiated and back to 1 when page 0 is destroyed, so the base class is not called. The fragment goes only when the count reaches 0.

In ordinary swiping with 15 filters and the default limit, each slot has one page at a time. The count then goes from 1 to 0 on each destroy, and super.destroyItem runs as it does now. I raise the count after super.instantiateItem returns, so an exception there leaves no stray hold. While two pages share a fragment, its view can only be in one place, so I still want to check on a device that it is laid out correctly once the jump settles.

Tests should pin the lookup at pages 1000, 0 and Int.MAX_VALUE - 1, with the current filter and with a type that is not offered. Each non-null result should fold to the right index and lie inside the range. A second group should instantiate pages 0 and 15, destroy them in either order, and check that the fragment survives the first destroy and is removed by the second. A last check should confirm that currentFilter is null at first and follows setPrimaryItem.

@@ -4,6 +4,10 @@
  * endless. Every position is folded back into the filter list by modulo, both when fragments are
  * built and when the base adapter instantiates, destroys or sets them primary. setPrimaryItem
  * tracks the shown fragment and flips user-visible hints so that only it is marked visible.
+ *
+ * For a filter menu, filterEntries lists the filters in page order, currentFilter tells which one
+ * is shown and positionOfFilter finds the nearest page of a chosen one. Such a jump can leave two
+ * virtual pages on one fragment, so a fragment is destroyed only with the last page that uses it.
  */
 package com.uni.chat.mvvm.view.photograph.adapters
 
@@ -18,6 +22,12 @@
 
 class ChatMediaPreviewAdapter(arguments: Bundle?, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     var mCurMediaPreviewFragment: ChatMediaFilterFragment? = null
+
+    /**
+     * The filter of the page last made primary, or null before any page has been.
+     */
+    var currentFilter: GPUImageFilterTools.FilterType? = null
+        private set
 
     /**
      * Read lazily from the Bundle and null when arguments is null; getItem then throws on its !!
@@ -56,12 +66,45 @@
     val filterCount: Int
         get() = mFilterList.filters.size
 
+    /**
+     * Every filter with its display name, in page order.
+     */
+    val filterEntries: List<Pair<String, GPUImageFilterTools.FilterType>> by lazy {
+        mFilterList.names.zip(mFilterList.filters)
+    }
+
+    // Number of virtual pages that currently hold the fragment of each filter index. It exceeds 1
+    // while pages a multiple of filterCount apart are alive together, as during a long jump.
+    private val mPageHolds: IntArray by lazy {
+        IntArray(filterCount)
+    }
+
+    /**
+     * Finds the page nearest to fromPosition that previews filterType, for use with
+     * ViewPager.setCurrentItem. The result may lie before or after fromPosition, but always within
+     * the pager's range. Returns null when filterType is not among the filters.
+     */
+    fun positionOfFilter(filterType: GPUImageFilterTools.FilterType, fromPosition: Int): Int? {
+        val index = mFilterList.filters.indexOf(filterType)
+        if (index < 0) {
+            return null
+        }
+        // forward is 0 when fromPosition already shows the filter; backward is always at least 1.
+        val forward = (index - fromPosition % filterCount + filterCount) % filterCount
+        val backward = filterCount - forward
+        val canGoBack = fromPosition >= backward
+        val canGoForward = forward < getCount() - fromPosition
+        return if (canGoBack && (backward < forward || !canGoForward)) {
+            fromPosition - backward
+        } else {
+            fromPosition + forward
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         // With the 15 filters below, position 17 maps to 2, the third filter.
         val realPos = position % filterCount
-        val name: String = mFilterList.names[realPos]
-        val type: GPUImageFilterTools.FilterType = mFilterList.filters[realPos]
-        val preview = ChatMediaFilterFragment.newInstance(mUri!!, mType!!, Pair(name, type))
+        val preview = ChatMediaFilterFragment.newInstance(mUri!!, mType!!, filterEntries[realPos])
         // New pages start with the hint off, and setPrimaryItem turns it on for the shown page.
         if (preview != mCurMediaPreviewFragment) {
             preview.setUserVisibleHint(false)
@@ -77,17 +120,24 @@
         // Passing the folded index makes the base class key its fragment and saved-state slots by
         // filter index rather than by the huge virtual position.
         val realPos = position % filterCount
-        return super.instantiateItem(container, realPos)
+        val item = super.instantiateItem(container, realPos)
+        mPageHolds[realPos]++
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val realPos = position % filterCount
-        super.destroyItem(container, realPos, `object`)
+        mPageHolds[realPos]--
+        // Another virtual page may still show this fragment, so only the last one removes it.
+        if (mPageHolds[realPos] == 0) {
+            super.destroyItem(container, realPos, `object`)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         val realPos = position % filterCount
         super.setPrimaryItem(container, realPos, any)
+        currentFilter = mFilterList.filters[realPos]
         val fragment = any as ChatMediaFilterFragment
         // The identity check keeps hints from being toggled again when the same fragment is set
         // primary on repeated calls.
